A stock entry from a backup carries both a quantity and a threshold, but nothing says whether the entry is running low or by how much. Every caller that wants to flag or refill low items has to redo that comparison itself. The entry should answer both questions directly.

The class holds a quantity and a threshold side by side as plain ints. The only things it does with them are store them, compare them in equals, mix them into hashCode and print them in toString. The obvious question these two fields exist to answer is whether stock has dropped under its threshold. That question has no home here, so any code that restores or reviews a backup has to write quantity and threshold comparisons inline. Each copy risks choosing a different boundary, either strictly below or at-or-below.

I want two small read-only methods on the DTO. isLowStock() is true when quantity is strictly below threshold. shortfall() gives the number of units needed to reach the threshold, and 0 when the entry is not low. I choose strictly below because then shortfall() and isLowStock() agree exactly: the shortfall is positive exactly when the entry is low. An at-or-below rule would report an entry as low with a shortfall of 0. The rule also needs no special case for a threshold of 0. An entry with quantity 0 and threshold 0 is simply not low, which suits entries that have no threshold configured. Both methods derive from existing final fields, so there is no new state, and equals, hashCode, toString and the serializer's six elements stay as they are. The stored backup format does not change. I also add a sentence to the header comment so the class description mentions the helpers.

Some examples. With quantity 3 and threshold 5, isLowStock() is true and shortfall() is 2. With quantity 5 and threshold 5, it is false and the shortfall is 0. With quantity 8 and threshold 5, Math.max clamps the shortfall to 0 instead of returning -3. Today none of these answers exist without caller code. A negative quantity, which a damaged backup could hold, still works: quantity -1 with threshold 0 counts as low with a shortfall of 1. The values are stock counts, so overflow in threshold - quantity is not a realistic concern.

Tests should pin down the equal-values boundary, the zero-threshold case, the clamp above the threshold, and the rule that shortfall() > 0 exactly when isLowStock() is true.

@@ -3,7 +3,8 @@
  * system and two timestamp strings. Callers use the public constructor. BackupStockDtoSerializer
  * calls the mask constructor after decoding, and that constructor expects all six elements to have
  * been seen. equals compares the strings through K4.k_2.a and the ints directly, and hashCode uses
- * the same six fields.
+ * the same six fields. isLowStock and shortfall derive from quantity and threshold only and add
+ * no state, so they do not take part in equality or serialization.
  */
 package app.backup;
 
@@ -63,6 +64,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns true when the quantity is strictly below the threshold. A threshold of zero never
+     * makes a non-negative quantity count as low.
+     */
+    public boolean isLowStock() {
+        return quantity < threshold;
+    }
+
+    /**
+     * Returns how many units are missing to reach the threshold, or 0 when the entry is not low.
+     * The result is positive exactly when isLowStock() is true.
+     */
+    public int shortfall() {
+        return Math.max(0, threshold - quantity);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
